ConditionExtractor derives conditions from any non-empty list, so a single observation is enough to shape a config. Let whoever builds the extractor demand a larger sample, with smaller lists giving an absent result. Extractors built as they are today must behave exactly as before.

At present the only demand apply makes on its input is that the list is not empty: it runs checkArgumentOnly on !observed.isEmpty() and goes straight on to create a ModelConfigBuilder. The constructor takes the variable groups and the thresholds and nothing else, so there is no way to say how much data is enough. One observation is handled just like a thousand, although a condition resting on one or two observations probably says little about what comes next.

I want the minimum to be a property of the extractor, next to inputSets and thresholds, because it is the same sort of tuning value and apply has to keep its Function signature. A reserved key in the thresholds map would avoid a new parameter, but that map is keyed by variable id and a sample size does not belong there. Callers could also check the size before calling apply, but each would then have to repeat the rule and make up its own absent result. So I add a three-argument constructor and have the two-argument one pass 1, which every non-empty list already meets.

The size test goes right after the emptiness check. An empty list therefore still fails as an invalid argument whatever the minimum is, while a short but non-empty list returns AbsentValue.INSTANCE before a builder is made. Nothing further down runs for such a list, which suits a caller who has declared the sample too small. A minimum below 1 has no sensible meaning, so the constructor rejects it with the same checkArgumentOnly helper.

With a minimum of 3, a list of two observations now gives an absent result, where the present code would carry on to the builder; a list of three carries on, since the comparison is strict. With the two-argument constructor, a list of one still carries on. A test should pin down both sides of that boundary, the empty list failing even with a larger minimum, and a minimum of 0 being refused at construction.

@@ -32,7 +32,18 @@
   /** The variable sets to derive conditions for. */
   public final ActionCoordinator inputSets;
 
+  /** The fewest observations conditions are derived from; shorter lists give an absent result. */
+  public final int minObservations;
+
+  /** Creates an extractor that accepts any non-empty list of observations. */
   public ConditionExtractor(ActionCoordinator inputSets, Map thresholds) {
+    this(inputSets, thresholds, 1);
+  }
+
+  /** Creates an extractor that needs at least {@code minObservations}, which must be positive. */
+  public ConditionExtractor(ActionCoordinator inputSets, Map thresholds, int minObservations) {
+    FeatureUtils.checkArgumentOnly(minObservations >= 1);
+    this.minObservations = minObservations;
     this.inputSets = inputSets;
     this.thresholds = thresholds;
   }
@@ -42,6 +53,11 @@
     List observed = (List) obj;
     int noValue = ClusterConfig.NO_VALUE;
     FeatureUtils.checkArgumentOnly(!observed.isEmpty());
+    // An empty list is a caller error, while a short one is valid input that is too small a sample
+    // to derive conditions from.
+    if (observed.size() < minObservations) {
+      return AbsentValue.INSTANCE;
+    }
     ModelConfigBuilder builder = new ModelConfigBuilder();
     // Slot order is fixed: 0 holds the fifth group's list, 1 the first, 2 the fourth, 3 the third
     // and 4 the second, each slot filled after its group is scanned.
